When the saved last-used time looks wrong, the log gives no clue why. A received broadcast can be ignored because the gatekeeper is on, the clock can move backwards and store an earlier time than before, a reader can get 0 because nothing was ever saved, and getInstance can hand back null. All of this is silent. Make each case visible in the Android log. The per-broadcast and per-read detail should appear only when debug logging is switched on for this class. Stored values, return values and the gatekeeper rule must stay as they are.

This class has one small job, to remember when the app was last used, and it does that job without a word. If someone finds a stale or odd time under lastUsedAppTimeKey, several different causes look identical from outside. The broadcast may not have arrived, it may have arrived while the gatekeeper was enabled, or the clock may have supplied an unexpected value. The only thing handleReceive emits today is a trace section, and that carries the same name whichever way the gatekeeper check goes.

The gatekeeper branch is the most important gap. The condition is negated and has no else, so an enabled gatekeeper means the method does nothing and leaves no sign of it. I want to hold the answer in a local, report the intent's action together with the decision, and then branch on that same local. The gatekeeper is still asked exactly once per broadcast, so the message cannot disagree with what actually happens. The present code never dereferences the intent, so reading its action has to tolerate null. Otherwise a diagnostic line could introduce a crash.

The second gap is in saveLastUsedAppTime. It writes whatever now() returns without looking at what was there. Suppose the stored value is 1700000060000 and the clock now says 1700000000000. Today 1700000000000 replaces the later value silently. With the new lines 1700000000000 is still what gets stored, but with debug logging on a warning names both numbers. If the stored value is 1700000000000 and the clock says 1700000060000, the result is a debug message giving the new time and a difference of 60000. I do not label that difference with a unit, because the code here does not state one, though it is probably milliseconds.

I considered refusing to store an earlier time, since the comparison is right there. That would be a change of behaviour rather than a diagnostic, and it could be the wrong one: after a user corrects a clock that ran fast, keeping the larger value would freeze the record until real time caught up. Reporting the backwards step and leaving the write alone is the honest scope.

Comparing requires reading the previous value, which the save path does not do now. I keep that read inside the debug check, so in the normal case the method performs the same preference work as before: get an editor, ask the clock, put, apply. The cost is that the backwards-clock warning also needs debug logging to be on. I accept that, because an extra read on every broadcast in every process is a poor trade for a message that matters mainly during an investigation. The read has to come before apply, or it would probably return the value just written.

On the reading side, getLastUsedAppTime uses 0 as the default, so a caller receiving 0 probably is looking at a time that was never saved. A debug line can say that in words, and give the number otherwise. The value goes through a local and is returned unchanged: an empty store gives 0 before and after, and a stored 1700000000000 comes back as 1700000000000.

In getInstance the existing comment already admits that a null guard means nothing is built and that null may be returned. A null guard by itself is not suspicious, because another thread may have filled the field while this one waited for the lock. Only a null guard combined with a null field is worth reporting, and I check both. This one is a plain warning outside the debug check, since a caller is about to receive null and will probably fail somewhere less obvious. The message also says whether an injector context was passed in, which is the first thing I would ask about.

For the mechanism I use android.util.Log, as the class already depends on the platform for Context and Intent, and no extra service has to be looked up through the injector. The tag is the class name, which at 22 characters fits the 23-character limit that isLoggable enforces on older platform versions. Debug is off by default for a tag, so usage times do not land in the log unless somebody asks for them, which also suits the mildly personal nature of the data.

A test should pin down that behaviour is untouched with debug both off and on: an enabled gatekeeper leaves the preference alone, a disabled one stores the clock's value, and a smaller clock value still overwrites a larger stored one. It should also send a null intent with debug on and see it handled normally. For the messages, the three outcomes of the comparison deserve a case each, with equal times falling into the ordinary one with a difference of 0, and a stored 0 being treated as nothing saved.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.prefs.shared.FbSharedPreferences;
 
@@ -31,6 +32,7 @@
 
 @Singleton
 public final class UserInteractionHistory extends BaseBroadcastReceiver {
+    private static final String TAG = "UserInteractionHistory";
     private static volatile UserInteractionHistory instance;
     private static final PrefKey2 lastUsedAppTimeKey = (PrefKey2) ((PrefKeyFactory) CacheRoot.prefKeys).getKey("user_last_used_app_time");
     public ScopeSnapshot injector;
@@ -42,7 +44,15 @@
 
     public static long getLastUsedAppTime(UserInteractionHistory userInteractionHistory) {
         // Returns 0 when no time has been saved yet.
-        return ((FbSharedPreferences) ServiceLocator.get(0, 25872, userInteractionHistory.injector)).getLong(lastUsedAppTimeKey, 0L);
+        long lastUsedAppTime = ((FbSharedPreferences) ServiceLocator.get(0, 25872, userInteractionHistory.injector)).getLong(lastUsedAppTimeKey, 0L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (lastUsedAppTime == 0L) {
+                Log.d(TAG, "No last used app time saved, returning 0");
+            } else {
+                Log.d(TAG, "Returning last used app time " + lastUsedAppTime);
+            }
+        }
+        return lastUsedAppTime;
     }
 
     public static final UserInteractionHistory getInstance(InjectorContext injectorContext) {
@@ -51,6 +61,10 @@
                 // When enter returns null, no instance is built and the current field value, which
                 // may still be null, is returned.
                 ScopeGuard guard = ScopeGuard.enter(instance, injectorContext);
+                if (guard == null && instance == null) {
+                    Log.w(TAG, "Scope guard not entered and no instance exists, returning null"
+                            + " (injector context present: " + (injectorContext != null) + ")");
+                }
                 if (guard != null) {
                     try {
                         // Built from the application injector, not from the caller's context.
@@ -68,16 +82,41 @@
 
     public static void saveLastUsedAppTime(UserInteractionHistory userInteractionHistory) {
         ScopeSnapshot scopeSnapshot = userInteractionHistory.injector;
-        PrefsEditor edit = ((FbSharedPreferences) ServiceLocator.get(0, 25872, scopeSnapshot)).edit();
-        edit.putLong(lastUsedAppTimeKey, ((Clock6) ServiceLocator.get(1, 8, scopeSnapshot)).now());
+        FbSharedPreferences preferences = (FbSharedPreferences) ServiceLocator.get(0, 25872, scopeSnapshot);
+        PrefsEditor edit = preferences.edit();
+        long now = ((Clock6) ServiceLocator.get(1, 8, scopeSnapshot)).now();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The previous time is needed only for the log, so it is not read otherwise.
+            logTimeChange(preferences.getLong(lastUsedAppTimeKey, 0L), now);
+        }
+        edit.putLong(lastUsedAppTimeKey, now);
         edit.apply();
+    }
+
+    private static void logTimeChange(long previous, long now) {
+        if (previous == 0L) {
+            Log.d(TAG, "Saving last used app time " + now + ", none was saved before");
+        } else if (now < previous) {
+            // The earlier time is still saved; this only makes the clock change visible.
+            Log.w(TAG, "Clock went backwards, saving last used app time " + now
+                    + " over later time " + previous);
+        } else {
+            Log.d(TAG, "Saving last used app time " + now + ", previous was " + previous
+                    + " (difference " + (now - previous) + ")");
+        }
     }
 
     public final void handleReceive(Context context, Intent intent, Object obj) {
         TraceSection.start("UserInteractionHistory.onReceive");
         try {
             // The time is saved only while this gatekeeper reports disabled.
-            if (!((GatekeeperStore) ServiceLocator.get(2, 41425, this.injector)).isEnabled(287062729497562L)) {
+            boolean savingDisabled = ((GatekeeperStore) ServiceLocator.get(2, 41425, this.injector)).isEnabled(287062729497562L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String action = intent == null ? null : intent.getAction();
+                Log.d(TAG, "Received broadcast " + action
+                        + (savingDisabled ? ", not saving because the gatekeeper is enabled" : ", saving time"));
+            }
+            if (!savingDisabled) {
                 saveLastUsedAppTime(this);
             }
         } finally {
